PreorderParcelable's CREATOR, and the getCreator method that returns it, are declared with the raw Creator type. Anything that uses the creator through the field or the method gets Object back from createFromParcel and Object[] from newArray, even though the methods actually build preorders. Typed Parcel helpers that take a creator, such as rebuilding a list of preorders, compile only with unchecked warnings. The creator should say what it creates, so callers get PreorderParcelable values without casts. The parcel contents and the existing getters and setters must stay exactly as they are.

Today the class exposes its unparceling entry point as `public static final Creator CREATOR = new Creator() { ... }`, and `getCreator()` returns the same raw `Creator`. The anonymous class overrides `createFromParcel` with a covariant `PreorderParcelable` return. The anonymous class also declares `newArray` to return `PreorderParcelable[]`. But those covariant types are visible only inside the anonymous class. Through the raw static type of the field, the generic `T` erases to `Object`. So `PreorderParcelable.CREATOR.createFromParcel(parcel)` has the compile-time type `Object`, and `PreorderParcelable.CREATOR.newArray(3)` has the compile-time type `Object[]`, even though at run time it is a `PreorderParcelable[3]` with three null slots.

The cause is the missing type argument. It matters because the program passes preorders around as `ArrayList<PreorderParcelable>`: the grid adapter and the customer-preorders response both take one. The natural way to move such a list through a Parcel is something like `createTypedArrayList(PreorderParcelable.CREATOR)`. With a raw creator, inference falls back to an unchecked conversion. The result comes back as a raw `ArrayList`, and assigning it to `ArrayList<PreorderParcelable>` produces a warning instead of a checked type. Any direct call on the creator needs a cast that the compiler cannot verify. The creator is part of what this class promises, so its type should be stated here.

The fix is to declare the field as `Parcelable.Creator<PreorderParcelable>` and to instantiate `new Parcelable.Creator<PreorderParcelable>()`. I spell out the type argument on the anonymous class instead of using the diamond, because the diamond with anonymous classes needs a newer language level than this code obviously targets. `getCreator()` gets the same parameterized return type, so the method and the field agree. I qualify the type with `Parcelable.` instead of leaving the bare inherited `Creator`. `android.os.Parcelable` is already imported, and the qualified name makes clear which interface is meant. No new import is needed.

I consider a narrower option: keep the raw field and add `@SuppressWarnings("unchecked")` or casts at use sites. That only hides the problem in every caller and leaves `getCreator()` returning an untyped object. Another option is a separate typed accessor next to the raw one. That would leave two ways to reach the same instance with different types, and the field would still be the one the platform and most code use. Parameterizing the existing declarations is the smallest change that actually fixes the type.

Compatibility is the main edge case. Existing code that writes `Creator c = PreorderParcelable.getCreator();` or reads the raw field still compiles, because a parameterized type can be assigned to its raw form. Code that already casts, such as `(PreorderParcelable) CREATOR.createFromParcel(p)`, still compiles; the cast is now just redundant. At run time, Android finds `CREATOR` by name through reflection and checks that it is a `Parcelable.Creator`. That still holds, since generics erase. The only code that could break is code assigning the creator to a creator of some unrelated type, and that would already have been wrong.

What the creator does does not change. `createFromParcel` still returns `new PreorderParcelable(in)`, so the Parcel constructor and `readFromParcel` stay the only way a parcel becomes an object. `writeToParcel` and `readFromParcel` keep the same thirteen `writeString`/`readString` calls in the same order, so the parcel layout does not move. A preorder written by the current build is read back identically.

The Javadoc on `CREATOR` and on `getCreator()` needs updating, since it should now say that the creator is typed and what callers get back. The existing statements stay: `createFromParcel` delegates to the Parcel constructor, `newArray` returns an array of the requested size with null slots, and `getCreator()` returns the same static instance. The class header comment says CREATOR reaches `readFromParcel` only through the Parcel constructor, and that stays true.

A test should write a populated preorder into a Parcel, reset the position, and call `PreorderParcelable.CREATOR.createFromParcel(parcel)` assigned straight to a `PreorderParcelable` variable. That line now compiles without a cast. The test should then check that all thirteen getters match, including a null left in place from the no-arg constructor. A second case should check that `CREATOR.newArray(3)` assigned to `PreorderParcelable[]` has length 3 with every element null. A third should round-trip two preorders through `writeTypedList` and `createTypedArrayList(PreorderParcelable.CREATOR)` into an `ArrayList<PreorderParcelable>`, and check that both come back in order.

@@ -140,8 +140,11 @@
      * Android looks up this static CREATOR when unparceling. createFromParcel delegates to the
      * Parcel constructor, and newArray returns an array of the requested size whose slots are all
      * null.
-     */
-    public static final Creator CREATOR = new Creator() {
+     * The creator is typed to PreorderParcelable, so callers reaching it through this field get a
+     * PreorderParcelable and a PreorderParcelable[] back without casting, and typed Parcel helpers
+     * that take a creator yield PreorderParcelable values without unchecked conversions.
+     */
+    public static final Parcelable.Creator<PreorderParcelable> CREATOR = new Parcelable.Creator<PreorderParcelable>() {
         @Override
         public PreorderParcelable createFromParcel(Parcel in) {
             return new PreorderParcelable(in);
@@ -155,9 +158,9 @@
 
     /**
      * Returns the same static CREATOR instance, for callers that want it through a method instead
-     * of the field.
-     */
-    public static Creator getCreator() {
+     * of the field. It carries the same PreorderParcelable type as the field.
+     */
+    public static Parcelable.Creator<PreorderParcelable> getCreator() {
         return CREATOR;
     }
 
